An order-history entry built from the server's JSON loses every field that comes after the first bad key. The whole read sits in one try block. If "Discount" is missing or not a number, the discount, order amount and order time all stay empty, and callers cannot tell. The screen and the local database then receive a half-empty record that looks like a normal one.

Each key should be read on its own, so one bad key costs only its own field. The entry should also report which keys could not be read, so callers can tell a complete record from an incomplete one.

Today setModel stores the two caller IDs and then reads the JSON keys inside a single try block. The order is fixed: ID, ContractCode, ProductType, Grade, Subject, the five numeric keys through getDouble and Tools.twoDecimal, and finally SignDate. One catch for JSONException prints the stack trace, and the method returns the model anyway.

Because the catch wraps everything, the first failure skips every remaining setter. Those fields keep their default of null. Whether the order time survives depends on where the bad key falls in the sequence, not on whether the server actually sent SignDate. That is the weakness I want to remove.

The caller has no signal that anything went wrong. setModel returns a normal-looking object either way. The order-history screen puts getOrderAmount() into a text view with "元" appended, so a lost amount probably shows as "null元". The local database insert passes the getters straight into its statement arguments, so the null fields are probably stored as well. Neither caller can distinguish a partial record from a full one.

The outcome I want has two parts. First, each key is read independently: a failure on one key leaves only that field null, and reading continues with the next key. Second, the model keeps a record of which keys failed, and callers can read it, ask whether the entry is complete, and decide what to do.

I give each JSON read its own try and catch, through two small private instance helpers on the model. readString wraps getString. readAmount wraps getDouble followed by Tools.twoDecimal, which is the same call chain used today. Each catch keeps the file's existing habit of e.printStackTrace(), appends the key name to a list held by the model, and returns null. Null is exactly the value a failed field ends up with today, so a field that fails still looks the same to anyone reading it. The difference is that later fields are no longer dragged down with it.

I considered switching to optString and optDouble. I rejected that because optDouble yields NaN for a missing key, and optString yields an empty string. Either would pass through to the display and the database as a plausible-looking value. It would also hide the failure entirely, and hiding failures is the opposite of what I want. Catching per key keeps the getter-based reads and their failure semantics exactly as they are now, only narrower.

I also considered changing BuyCount so it is no longer formatted with two decimals. The existing comment already notes that BuyCount is a count. But OrderQuantity is written to the local database and shown on screen, so changing its format would alter stored data and what users see. That is a separate decision, and this change leaves BuyCount formatted exactly as before.

The failed keys are held in a private list, initialised at declaration, with a short comment in the same style as the other fields. Because it is initialised there, models that DBService builds with new MyAccountOrderHistory() and the setters start with an empty list. They report themselves as complete without any change on that side, which is right: they do not come from JSON. getMissingKeys returns an unmodifiable view so callers cannot tamper with the record. isComplete returns true when the list is empty. The list records key names such as "Discount" or "SignDate", not field names, because the key is what the server sent or failed to send.

The two ID arguments remain stored exactly as given, with no check. The class header comment describes how setModel stores the fields, and the setModel javadoc describes the read order. I update them to say that each key is read on its own, that a failed key leaves its field null, and that the key is recorded. The inline comment inside setModel currently says a missing or non-numeric value "throws JSONException". That becomes false at the method level, so I reword it to say the exception is caught per key. I keep its remark about BuyCount.

Consider an example where the server object has every key except "Discount". Under the present lines, ID through Subject are set, and ProductPrice, ActualPrice and OrderQuantity are set. Then getDouble("Discount") throws, so Discount, OrderAmount and OrderTime are all null. Under the new lines, only Discount is null. OrderAmount holds the formatted RealTotalMoney and OrderTime holds SignDate. getMissingKeys() returns a single entry, "Discount", and isComplete() is false.

A second example is an object in which "RealPrice" holds a non-numeric string and "SignDate" is absent. The present code stops at RealPrice, leaving ActualPrice and everything after it null. The new code stores null for ActualPrice and goes on to fill OrderQuantity, Discount and OrderAmount. It also stores null for OrderTime. The missing list is "RealPrice" then "SignDate", in read order. For a fully valid object, every field gets exactly the value it gets today and the list stays empty, so existing callers see no difference.

Two edge cases need noting. A key present with JSON null is handled by getString as before, with whatever that library does today; I do not alter it. If setModel is somehow given the same key twice, that cannot happen because the keys are fixed literals, so duplicates in the list are not a concern. The exception type caught is still only JSONException, the same as now.

Tests should cover several cases. A fully valid object should give the same strings as today, with isComplete() true. An object missing one middle numeric key should leave only that field null, with later fields filled. An object missing several keys should list them in read order. A model built through the no-argument constructor should report complete. getMissingKeys() should reject modification.

No caller has to change. The screen and the database code keep using the same getters and setters and get the same values for good input. Where input is bad, they now get at least as much data as before. They may optionally start consulting isComplete() before saving or showing an entry.

@@ -2,10 +2,16 @@
  * Holds one order-history entry as display-ready strings and builds it from a server JSON object.
  * setModel stores the caller's passport and student IDs, copies the text fields directly, and
  * passes each numeric field through Tools.twoDecimal before storing it. Every money and quantity
- * field therefore holds a formatted string rather than a number. The getters and setters only read
- * and write the private fields; nothing is validated or derived.
+ * field therefore holds a formatted string rather than a number. Each JSON key is read on its own:
+ * a key that is missing or has the wrong type leaves only its own field null, and the key name is
+ * recorded so callers can ask which keys failed and whether the entry is complete. The getters and
+ * setters only read and write the private fields; nothing is validated or derived.
  */
 package sydania.android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,7 @@
 	private String Discount;		// 折扣
 	private String OrderAmount;		// 实付金额
 	private String OrderTime;		// 下单时间
+	private List<String> MissingKeys = new ArrayList<String>();	// 解析失败的接口字段
 
 	public String getPassportID(){
 		return PassportID;
@@ -132,33 +139,73 @@
 	}
 	
 	/**
+	 * Returns the JSON keys that setModel could not read, in the order they were read. The list is
+	 * empty for an entry built with the setters or from a complete server object.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(MissingKeys);
+	}
+	
+	/**
+	 * Returns true when no JSON key failed while this entry was built.
+	 */
+	public boolean isComplete(){
+		return MissingKeys.isEmpty();
+	}
+	
+	/**
 	 * Reads the keys in a fixed order: ID, ContractCode (kept as the order number), ProductType,
-	 * Grade and Subject, then the five numeric keys, then SignDate as the order time. The two ID
-	 * arguments are stored unchecked, so a null passes straight through.
+	 * Grade and Subject, then the five numeric keys, then SignDate as the order time. Each key is
+	 * read on its own, so a key that fails leaves only its own field null; the failed key is
+	 * recorded and later keys are still read. The two ID arguments are stored unchecked, so a null
+	 * passes straight through.
 	 */
 	public static MyAccountOrderHistory setModel(JSONObject obj, String _PassportID, String _StudentID){
 		MyAccountOrderHistory maoh = new MyAccountOrderHistory();
+		maoh.setPassportID(_PassportID);
+		maoh.setStudentID(_StudentID);
+		maoh.setID(maoh.readString(obj, "ID"));
+		maoh.setOrderNumber(maoh.readString(obj, "ContractCode"));
+		maoh.setProductType(maoh.readString(obj, "ProductType"));
+		maoh.setGrade(maoh.readString(obj, "Grade"));
+		maoh.setSubject(maoh.readString(obj, "Subject"));
+		// These keys are read with getDouble; a missing or non-numeric value raises JSONException,
+		// which is caught for that key alone. BuyCount is a count, yet it goes through the same
+		// two-decimal helper as the prices.
+		maoh.setProductPrice(maoh.readAmount(obj, "OriginalPrice"));
+		maoh.setActualPrice(maoh.readAmount(obj, "RealPrice"));
+		maoh.setOrderQuantity(maoh.readAmount(obj, "BuyCount"));
+		maoh.setDiscount(maoh.readAmount(obj, "Discount"));
+		maoh.setOrderAmount(maoh.readAmount(obj, "RealTotalMoney"));
+		maoh.setOrderTime(maoh.readString(obj, "SignDate"));
+			
+		return maoh;
+	}
+	
+	/**
+	 * Reads one text key; on failure records the key and returns null.
+	 */
+	private String readString(JSONObject obj, String key){
 		try {
-			maoh.setPassportID(_PassportID);
-			maoh.setStudentID(_StudentID);
-			maoh.setID(obj.getString("ID"));
-			maoh.setOrderNumber(obj.getString("ContractCode"));
-			maoh.setProductType(obj.getString("ProductType"));
-			maoh.setGrade(obj.getString("Grade"));
-			maoh.setSubject(obj.getString("Subject"));
-			// These keys are read with getDouble, so a missing or non-numeric value throws
-			// JSONException. BuyCount is a count, yet it goes through the same two-decimal helper
-			// as the prices.
-			maoh.setProductPrice(Tools.twoDecimal(obj.getDouble("OriginalPrice")));
-			maoh.setActualPrice(Tools.twoDecimal(obj.getDouble("RealPrice")));
-			maoh.setOrderQuantity(Tools.twoDecimal(obj.getDouble("BuyCount")));
-			maoh.setDiscount(Tools.twoDecimal(obj.getDouble("Discount")));
-			maoh.setOrderAmount(Tools.twoDecimal(obj.getDouble("RealTotalMoney")));
-			maoh.setOrderTime(obj.getString("SignDate"));
-			
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MissingKeys.add(key);
+			return null;
 		}
-		return maoh;
+	}
+	
+	/**
+	 * Reads one numeric key and formats it with two decimals; on failure records the key and
+	 * returns null.
+	 */
+	private String readAmount(JSONObject obj, String key){
+		try {
+			return Tools.twoDecimal(obj.getDouble(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MissingKeys.add(key);
+			return null;
+		}
 	}
 }
